The lookups of a customer's weighing categories are written as long SQL texts whose values must be lined up by hand with the question marks. The business unit lookup passes twelve values, each unit ID twice, plus Y/N switches for checks that are turned off. The rule for when a row is active is spelled out again in every dated lookup. One swapped value or one diverging copy would quietly return wrong rows. Please rework these lookups so that each condition and its values stay together and the active rule exists once. Callers must keep getting the same rows in the same order.

The core weakness is that a condition and the values it needs live in two different places. `select` takes a finished SQL text and a flat list of parameters, and binds them by position. Nothing ties a question mark to its value except the care of whoever wrote the call. With two IDs and a date that is tolerable, but the full `getCollectionByBU` has grown to twelve positions.

That method is the worst case because one fixed text has to serve every combination of flags. A check that is switched off stays in the SQL and is neutralised by a bound "N" or by an ID that is not above zero. So each unit ID is passed twice, once for the `<= 0` test and once for the comparison, and today's date is passed even when the date filter is off. Most of these values are of type long or are the strings "Y" and "N", so two swapped ones would still compile and probably still run.

The second weakness is the active rule. A row counts when DATEACTIVE is on or before one date and DATEINACTIVE is either empty or after another. That fragment is written out in the residential lookup, in both `getWCPCToInvoice` methods, in `getWeighingCategoryPerCustomer` and in the date part of `getCollectionByBU`. If someone changed `>` to `>=` in one of them, invoicing and the ticket screen would disagree about a row that ends on the day in question.

`getCollection` has a milder form of the same problem. It joins its two named filters as strings, remembers whether `invoicedBU` was present, binds that value at 1, and then starts the criteria's own variables at 2 or 1 accordingly. One more filter with a value would turn that ternary into counting. Its subquery on CUSTOMERACTIVITIES also repeats the joins of the one in `getCollectionByBU`.

I want a small private holder for a where clause, `Conditions`, in which every condition is added together with its values. Joining with " and ", binding from 1 and reporting the next free index then happen in one place. A condition that is not wanted is simply not added, and its values go with it. The active rule becomes `activeWithin`, with `activeOn` as the case where both dates are the same, and the activity subquery becomes `ofActivityAt`.

A lighter route would be to pull only the active fragment into a string constant and keep the parameter lists. That cures the repeated rule but leaves the twelve positions, which is the riskier half. The opposite route, expressing everything as SelectionCriteria, does not fit well either: the activity subquery relates three tables, and `getCollection` already has to add such filters next to the criteria. A private nested class keeps the change inside this delegate and touches no public signature.

Take `getCollectionByBU` with customer 42, process unit 5, invoice unit 7, internal unit -1, the ticket flag on, the internal check off and the invoice check on. At present it binds 42, 5, 5, "Y", 7, 7, "N", -1, -1, "Y", today, today. Under the new code the subquery contains only the process and invoice comparisons, the internal one is absent, and the bound values are 42, 5, 7, today, today. Both forms select the same rows: the internal test is true for every row in the old text, and the date switch there is on.

Now take the same customer with process unit 0 and all three flags off. The old text still demands that the customer has the category's activity somewhere, because the `exists` remains even when its unit tests are all neutral. That must survive, so `ofActivityAt` emits the subquery with just its joins when it is handed no unit conditions. The only bound value is then 42. Dropping the subquery altogether would be the tempting simplification, and it would return categories whose activity the customer does not have.

For `getCollection`, suppose `invoicedBU` carries 7 and the criteria yield a text with one placeholder. Today 7 goes to position 1 and the criteria start at 2. In the new code `bind` sets 7 at position 1 and returns 2, which goes to `doBindVariables`. Without `invoicedBU` it returns 1, as the ternary gives now. The criteria's text has to be added last, since its values are not in the holder and its placeholders must follow all the others.

The `1 = 1` anchor is no longer needed, because the holder knows whether it is empty. With no filters and no criteria the statement has no where clause and returns every row, as before. When the criteria's text stands alone, losing the anchor does not alter its meaning, even if that text were to contain an `or`. The text from `getSQLWhere` still follows the filters without added brackets, exactly as it does now.

Some of the present statements use the alias WCPC and some use the plain table name. A shared subquery needs one way to refer to the outer row, so I settle on the full table name, which `getCollection` already uses. It matters inside the subqueries, where CUSTOMER_ID and WEIGHINGCATEGORY_ID would otherwise resolve to the inner tables. Outside them only one table is in play, so bare column names are enough.

The order of the period arguments deserves attention. The text needs the end date first, for DATEACTIVE, and the start date second, for DATEINACTIVE, whereas a reader expects start before end. `activeWithin` takes start and end in the natural order and does the crossing once, inside. The sort orders stay with each caller, since some lookups want the earliest row first and others rely on the latest one being first. The EAN check has no sort today and keeps none, as it only asks whether any row exists.

One consequence is that `getCollectionByBU` produces different SQL texts depending on which checks apply, where it used to have one. With three optional unit checks and one optional date filter that is at most sixteen variants, a small number for a statement cache. I accept it, because each text then says only what it checks. The comment on the overload that passes -1 as the invoice unit refers to the `? <= 0` test, so it has to be reworded, as does the one in `select` about statements passed in.

Tests should pin down that the number of placeholders equals the number of bound values for every flag combination of `getCollectionByBU`, and that the no-unit case still requires the activity. For the active rule, a row starting on the date counts, a row ending on the date does not, and one without an end date does. A period from day 1 to day 31 keeps a row ending on day 10 and drops one ending on day 1. For `getCollection`, filters and criteria should be combined so that the index handed over is checked both with and without `invoicedBU`.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +57,70 @@
 	 */
 	@Autowired
 	private IPDCustomerWeighingCategTogDef pdCustomerWeighingCategTogDef;
+
+	/**
+	 * The where clause of a select on WEIGHINGCATEGPERCUSTOMER. Each condition is added together
+	 * with the values of its placeholders, so a condition that is left out takes its values with
+	 * it. The table has no alias: a subquery refers to the row by the table's full name.
+	 */
+	private static class Conditions {
+
+		private final StringBuilder text = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		/** adds a condition with the values of its placeholders, in their order */
+		Conditions and(String condition, Object... conditionValues) {
+			if (text.length() > 0) {
+				text.append(" and ");
+			}
+			text.append(condition);
+			values.addAll(Arrays.asList(conditionValues));
+			return this;
+		}
+
+		Conditions ofCustomer(long customerID) {
+			return and("CUSTOMER_ID = ?", customerID);
+		}
+
+		/** the rows active on the date: started on or before it and not ended on or before it */
+		Conditions activeOn(Date date) {
+			return activeWithin(date, date);
+		}
+
+		/**
+		 * The rows that overlap the period: started by endDate and not ended by startDate. Example:
+		 * for a period from day 1 to day 31 of a month, a row ending on day 10 is kept, but one
+		 * ending on day 1 is not.
+		 */
+		Conditions activeWithin(Date startDate, Date endDate) {
+			return and("DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE > ?)", endDate, startDate);
+		}
+
+		/**
+		 * The rows whose weighing category has an activity that the customer has too, at the units
+		 * given as conditions on CA (CUSTOMERACTIVITIES). Without any, the activity alone counts.
+		 */
+		Conditions ofActivityAt(Conditions units) {
+			return and("exists (select 1 from WEIGHINGCATEGORY WC, CUSTOMERACTIVITIES CA where WC.WEIGHINGCATEGORY_ID = WEIGHINGCATEGPERCUSTOMER.WEIGHINGCATEGORY_ID"
+					+ " and CA.CUSTOMER_ID = WEIGHINGCATEGPERCUSTOMER.CUSTOMER_ID and CA.ACTIVITY_ID = WC.ACTIVITY_ID"
+					+ (units.text.length() == 0 ? "" : " and " + units.text) + ")", units.values.toArray());
+		}
+
+		/** the statement that selects FIELDS of the rows; orderBy may be null */
+		String toSelect(String orderBy) {
+			return "select " + FIELDS + " from WEIGHINGCATEGPERCUSTOMER" + (text.length() == 0 ? "" : " where " + text)
+					+ (orderBy == null ? "" : " order by " + orderBy);
+		}
+
+		/** binds the values from parameter 1 on; @return the next index */
+		int bind(PreparedStatement stmt) throws SQLException {
+			int idx = 1;
+			for (Object value : values) {
+				stmt.setObject(idx++, value);
+			}
+			return idx;
+		}
+	}
 
 	public PDWeighingCategoryPerCustomer() {
 		CREATE = "insert into WEIGHINGCATEGPERCUSTOMER (" + FIELDS + ") values (" + getParams(21) + ")";
@@ -226,29 +291,26 @@
 			sc.removeCondition(taxDefinition);
 		// the weighing category combo's options: a category weighed for reference (clean or soiled), a category whose
 		// activity the customer has invoiced by the business unit (invoicedBU)
-		String filters = "";
+		Conditions filters = new Conditions();
 		// Only the presence of this condition counts and its value is ignored. Removing it keeps
 		// it out of getSQLWhere.
 		if (sc != null && sc.getAndRemoveCondition("referenceWeighingSoilOrClean") != null)
-			filters += " and ((WEIGHTCLEAN = 'Y' and REFERENCEWEIGHING = 'Y') or (WEIGHTSOILED = 'Y' and REFERENCEWEIGHINGSOIL = 'Y'))";
-		// The business unit's ID is this condition's value. It is bound as parameter 1 because
-		// this filter comes before the criteria's own conditions in the SQL text.
+			filters.and("((WEIGHTCLEAN = 'Y' and REFERENCEWEIGHING = 'Y') or (WEIGHTSOILED = 'Y' and REFERENCEWEIGHINGSOIL = 'Y'))");
+		// The business unit's ID is this condition's value.
 		SelectionCriteria.ConditionObject invoicedBU = sc == null ? null : sc.getAndRemoveCondition("invoicedBU");
 		if (invoicedBU != null)
-			filters += " and exists (select 1 from WEIGHINGCATEGORY WC, CUSTOMERACTIVITIES CA where WC.WEIGHINGCATEGORY_ID = WEIGHINGCATEGPERCUSTOMER.WEIGHINGCATEGORY_ID"
-					+ " and CA.CUSTOMER_ID = WEIGHINGCATEGPERCUSTOMER.CUSTOMER_ID and CA.ACTIVITY_ID = WC.ACTIVITY_ID and CA.INVOICEBUSINESSUNIT_ID = ?)";
+			filters.ofActivityAt(new Conditions().and("CA.INVOICEBUSINESSUNIT_ID = ?", invoicedBU.value));
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// "where 1 = 1" lets each filter and the criteria's text start with " and " whether or
-			// not anything comes before it.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from WEIGHINGCATEGPERCUSTOMER where 1 = 1" + filters
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by WEIGHINGCATEGPERCUSTOMER_ID");
-			if (invoicedBU != null)
-				stmt.setObject(1, invoicedBU.value);
+			// The criteria's text is added last and without values: doBindVariables binds those,
+			// from the index that follows the filters' own values.
 			if (sqlWhere != null) {
-				// The criteria's placeholders follow invoicedBU's in the SQL text, so their
-				// binding starts at 2 when invoicedBU is present and at 1 otherwise.
-				doBindVariables(invoicedBU != null ? 2 : 1, stmt, sc);
+				filters.and(sqlWhere);
+			}
+			stmt = Transaction.getConnection().prepareStatement(filters.toSelect("WEIGHINGCATEGPERCUSTOMER_ID"));
+			int idx = filters.bind(stmt);
+			if (sqlWhere != null) {
+				doBindVariables(idx, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -289,23 +351,19 @@
 		}
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<WeighingCategoryPerCustomer> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** the objects of the rows that meet the conditions, in the given order; orderBy may be null */
+	private ArrayList<WeighingCategoryPerCustomer> select(Conditions conditions, String orderBy) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<WeighingCategoryPerCustomer> result = new ArrayList<WeighingCategoryPerCustomer>();
 		try {
-			// The statement text is prepared as given; only the parameters are bound, with
-			// setObject, at positions 1 to n in the order passed.
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				stmt.setObject(i + 1, parameters[i]);
-			}
+			stmt = Transaction.getConnection().prepareStatement(conditions.toSelect(orderBy));
+			conditions.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WeighingCategoryPerCustomer o = new WeighingCategoryPerCustomer();
-				// Each row is read from index 1, so every statement passed here must select FIELDS
-				// in their order.
+				// Each row is read from index 1, as toSelect lists FIELDS in their order and
+				// nothing before them.
 				readDataIntoObject(rs, o, 1);
 				result.add(o);
 			}
@@ -332,8 +390,8 @@
 
 	@Override
 	public ArrayList getCollectionByBU(long customer_id, long processBU_id, boolean callFromWeighingTicketTS, boolean checkInvoiceBU) throws ServerArchipelException {
-		// With the invoice unit at -1, the query's "? <= 0" test lets any invoice unit through,
-		// whatever checkInvoiceBU is.
+		// An invoice unit of -1 is never checked, so any invoice unit passes, whatever
+		// checkInvoiceBU is.
 		return getCollectionByBU(customer_id, processBU_id, -1, -1, callFromWeighingTicketTS, false, checkInvoiceBU);
 	}
 
@@ -347,27 +405,34 @@
 	public ArrayList getCollectionByBU(long customer_id, long processBU_id, long invoiceBU_id, long internalProcessingBU_ID, boolean callFromWeighingTicketTS, boolean checkInternalBU, boolean checkInvoiceBU) throws ServerArchipelException {
 		// the customer's weighing categories whose activity the customer has at the process business unit (and at the invoice and
 		// internal processing business units when they are to be checked); from the weighing ticket screen only the active ones
-		Date today = new Date(System.currentTimeMillis());
 		// The process unit is checked when its ID is above 0. The invoice and internal units are
-		// checked only when their flag is 'Y' and their ID is above 0. The values must follow the
-		// twelve placeholders in order, with each unit ID given twice. Example: processBU_id 5,
+		// checked only when their flag is set and their ID is above 0. Example: processBU_id 5,
 		// checkInvoiceBU true with invoiceBU_id 7, and checkInternalBU false keep the rows whose
 		// activity the customer has at process unit 5 and invoice unit 7, with any internal unit.
-		return select("select " + FIELDS + " from WEIGHINGCATEGPERCUSTOMER WCPC where WCPC.CUSTOMER_ID = ?"
-				+ " and exists (select 1 from WEIGHINGCATEGORY WC, CUSTOMERACTIVITIES CA where WC.WEIGHINGCATEGORY_ID = WCPC.WEIGHINGCATEGORY_ID"
-				+ " and CA.CUSTOMER_ID = WCPC.CUSTOMER_ID and CA.ACTIVITY_ID = WC.ACTIVITY_ID and (? <= 0 or CA.PROCESSBUSINESSUNIT_ID = ?)"
-				+ " and (? = 'N' or ? <= 0 or CA.INVOICEBUSINESSUNIT_ID = ?) and (? = 'N' or ? <= 0 or CA.INTERNALPROCESSINGBU_ID = ?))"
-				+ " and (? = 'N' or (WCPC.DATEACTIVE <= ? and (WCPC.DATEINACTIVE is null or WCPC.DATEINACTIVE > ?)))"
-				+ " order by WCPC.DATEACTIVE", customer_id, processBU_id, processBU_id, checkInvoiceBU ? "Y" : "N", invoiceBU_id, invoiceBU_id,
-				checkInternalBU ? "Y" : "N", internalProcessingBU_ID, internalProcessingBU_ID, callFromWeighingTicketTS ? "Y" : "N", today, today);
+		Conditions units = new Conditions();
+		if (processBU_id > 0) {
+			units.and("CA.PROCESSBUSINESSUNIT_ID = ?", processBU_id);
+		}
+		if (checkInvoiceBU && invoiceBU_id > 0) {
+			units.and("CA.INVOICEBUSINESSUNIT_ID = ?", invoiceBU_id);
+		}
+		if (checkInternalBU && internalProcessingBU_ID > 0) {
+			units.and("CA.INTERNALPROCESSINGBU_ID = ?", internalProcessingBU_ID);
+		}
+		// The activity is required even when no unit is checked.
+		Conditions conditions = new Conditions().ofCustomer(customer_id).ofActivityAt(units);
+		if (callFromWeighingTicketTS) {
+			conditions.activeOn(new Date(System.currentTimeMillis()));
+		}
+		return select(conditions, "DATEACTIVE");
 	}
 
 	@Override
 	public WeighingCategory getResidentialWeighingCategory(long customerID, Date date) throws ServerArchipelException {
 		// the weighing category of the residential laundry among the customer's categories active on the date
-		ArrayList<WeighingCategoryPerCustomer> wcpcs = select("select " + FIELDS + " from WEIGHINGCATEGPERCUSTOMER WCPC where WCPC.CUSTOMER_ID = ?"
-				+ " and WCPC.DATEACTIVE <= ? and (WCPC.DATEINACTIVE is null or WCPC.DATEINACTIVE > ?) and exists (select 1 from WEIGHINGCATEGORY WC"
-				+ " where WC.WEIGHINGCATEGORY_ID = WCPC.WEIGHINGCATEGORY_ID and WC.RESIDENTIALLAUNDRY = 'Y') order by WCPC.DATEACTIVE desc", customerID, date, date);
+		ArrayList<WeighingCategoryPerCustomer> wcpcs = select(new Conditions().ofCustomer(customerID).activeOn(date)
+				.and("exists (select 1 from WEIGHINGCATEGORY WC where WC.WEIGHINGCATEGORY_ID = WEIGHINGCATEGPERCUSTOMER.WEIGHINGCATEGORY_ID"
+						+ " and WC.RESIDENTIALLAUNDRY = 'Y')"), "DATEACTIVE desc");
 		// Rows are ordered by DATEACTIVE descending, so the row activated last wins when several
 		// residential categories are active on the date. The result is null when there is no such
 		// row or its category reference is empty.
@@ -384,10 +449,7 @@
 	@Override
 	public List<?> getWCPCToInvoice(Customer customer, Date invoiceDate) throws ServerArchipelException {
 		// the customer's weighing categories active on the invoice date, with their details
-		ArrayList<WeighingCategoryPerCustomer> wcpcs = select("select " + FIELDS + " from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ?"
-				+ " and DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE > ?) order by DATEACTIVE", customer.getID(), invoiceDate, invoiceDate);
-		// "Active on the invoice date" means started on or before it and not ended on or before
-		// it, so a row inactive from that very date is left out.
+		ArrayList<WeighingCategoryPerCustomer> wcpcs = select(new Conditions().ofCustomer(customer.getID()).activeOn(invoiceDate), "DATEACTIVE");
 		for (WeighingCategoryPerCustomer wcpc : wcpcs) {
 			loadWeighingCategoryPerCustomerDetails(wcpc, false);
 		}
@@ -398,11 +460,7 @@
 	public Collection<?> getWCPCToInvoice(Customer customer, Date startDate, Date endDate, ArrayList<CustomerActivities> custActivities) throws ServerArchipelException {
 		// the customer's weighing categories active in the period, of the given activities when there are any, with their details
 		ArrayList<WeighingCategoryPerCustomer> result = new ArrayList<WeighingCategoryPerCustomer>();
-		// Keeps the rows that overlap the period: started by endDate and not ended by startDate.
-		// Example: for a period from day 1 to day 31 of a month, a row ending on day 10 is kept,
-		// but one ending on day 1 is not.
-		ArrayList<WeighingCategoryPerCustomer> wcpcs = select("select " + FIELDS + " from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ?"
-				+ " and DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE > ?) order by DATEACTIVE", customer.getID(), endDate, startDate);
+		ArrayList<WeighingCategoryPerCustomer> wcpcs = select(new Conditions().ofCustomer(customer.getID()).activeWithin(startDate, endDate), "DATEACTIVE");
 		for (WeighingCategoryPerCustomer wcpc : wcpcs) {
 			// Details are loaded first, so the weighing category compared below is the loaded one
 			// and not the bare reference from the row.
@@ -427,8 +485,8 @@
 
 	@Override
 	public WeighingCategoryPerCustomer getWeighingCategoryPerCustomer(long customerID, long weighingCategoryID, Date deliveryDate) throws ServerArchipelException {
-		ArrayList<WeighingCategoryPerCustomer> wcpcs = select("select " + FIELDS + " from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ? and WEIGHINGCATEGORY_ID = ?"
-				+ " and DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE > ?) order by DATEACTIVE desc", customerID, weighingCategoryID, deliveryDate, deliveryDate);
+		ArrayList<WeighingCategoryPerCustomer> wcpcs = select(new Conditions().ofCustomer(customerID)
+				.and("WEIGHINGCATEGORY_ID = ?", weighingCategoryID).activeOn(deliveryDate), "DATEACTIVE desc");
 		// Returns the row activated last among those active on the delivery date, or null when
 		// there is none.
 		return wcpcs.isEmpty() ? null : wcpcs.get(0);
@@ -439,8 +497,8 @@
 		// The row's own ID is excluded, so a stored row does not clash with itself. The result is
 		// true when no other row of the same customer has this EAN number; rows of other customers
 		// may share it.
-		return select("select " + FIELDS + " from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = ? and EANNUMBER = ? and WEIGHINGCATEGPERCUSTOMER_ID <> ?",
-				customerID, eanNumber, wcpcID).isEmpty();
+		return select(new Conditions().ofCustomer(customerID).and("EANNUMBER = ?", eanNumber)
+				.and("WEIGHINGCATEGPERCUSTOMER_ID <> ?", wcpcID), null).isEmpty();
 	}
 
 	@Override
